The sms channel can only send one message per call. A caller with many recipients, such as a group greeting, has to issue many separate sendSms calls. Those calls run independently on the worker, so their order is not guaranteed, and the caller has to piece together which ones failed. We want one channel method, sendSmsBatch, that takes a list of messages and sends them in the given order. A message may override the call's sim and scheduled time. The method should always answer once, with one outcome per message, so that one bad entry does not hide the outcome of the others.

Today `run` switches on `call.method`. Each name maps to exactly one action, and the task posts exactly one answer to `activity.handler`. `sendSms` reads `sim` and `at` as `Number`, reads `to` and `body` as `String`, and calls `SmsEngine.INSTANCE.sendMessageAt` with -1 and 0L substituted for a missing sim or time. Any other name falls into `default`, so a call named `sendSmsBatch` currently gets a `ResultNotifier(result, 0)` post and nothing is sent.

A caller wanting to send to many people must therefore make one channel call per message. Each call becomes its own `MethodTask` on `mainActivity.executor`, as `ChannelHandler` does. Whether those tasks run in order depends on the executor, and every reply arrives separately. If the fourth of ten sends throws, the caller sees one failure among nine successes and has to match replies to requests on its own side. A single call that walks the list in order on one worker thread and answers once is the natural fix, and it belongs here because this class owns the mapping from channel arguments to `sendMessageAt`.

I first pull the existing argument conversion into a private `sendOne(to, body, sim, at)`. It keeps the -1 and 0L defaults and the comment that explains them, so `sendSms` and the batch share one rule. `sendSms` itself still sends the same four values to `sendMessageAt`. One small difference is that the casts of `to` and `body` now happen alongside those of `sim` and `at` in argument order. A wrongly typed argument still throws `ClassCastException` inside the `try`, so it is still answered through `FailureRunnable`.

The batch takes `messages` as a list and the call-level `sim` and `at`. Each entry is a map with `to` and `body`, plus optional `sim` and `at`. When an entry lacks its own value, the call-level one applies, and when both are missing `sendOne` falls back to -1 and 0L. This lets the common case give the sim once while still allowing a per-recipient sim or time.

The main design question is what happens when an entry fails. The simplest choice would let the exception escape to the existing `catch` and post a single failure. That is the awkwardness we are trying to remove: messages already sent would be reported as if nothing went out. Instead, every entry gets its own try block. Its outcome is a map with `ok` set to true plus `value` holding whatever `sendMessageAt` returned, or `ok` set to false plus `error` holding `e.toString()`. `sendMessageAt`'s return value already goes through `SuccessRunnable` today, so it should probably encode on the channel as well. Maps, lists, booleans and strings are standard codec types. The list of outcomes is then posted once as the success value.

Edge cases follow from where the casts sit. A `messages` argument that is not a list throws `ClassCastException` in `run`. A missing one throws `NullPointerException` in the loop. Both become a whole-call failure, just as a non-list `addresses` does for `matchContacts`. An entry that is not a map, or is null, fails only that entry, because its cast and `get` calls sit inside the entry's try. A wrongly typed `sim` inside one entry likewise fails only that entry. An empty list sends nothing and answers an empty list.

Take a call named `sendSmsBatch` with `sim` 1, no `at`, and messages `[{to: "A", body: "hi"}, {to: "B", body: "yo", sim: 2}]`. Today it reaches `default` and only a `ResultNotifier` is posted. With the new code, `sendMessageAt(activity, "A", "hi", 1, 0L)` runs first, then `sendMessageAt(activity, "B", "yo", 2, 0L)`. The caller receives a two-element list of maps whose `ok` values are both true. If the second entry's `sim` were the string "2" instead, the first would still be sent. The second outcome would then carry `ok` false and an `error` string starting with `java.lang.ClassCastException`.

Besides the switch and the two helpers, the imports need `ArrayList`, `HashMap` and `Map`. The header comment and the class Javadoc should say that a batch answers once with one outcome per message. Otherwise the header's "one answer" description would read as if a batch failure ended the call. Nothing else changes: the other cases and both constructors stay as they are, and `ChannelHandler`'s two construction orders still compile.

A test should pin down several things. The batch should call `sendMessageAt` in list order, with entry values taking precedence over call-level `sim` and `at` and the -1/0L defaults applying when both are absent. A throwing entry should produce an `ok` false outcome without stopping the later entries. A missing or non-list `messages` should lead to a single `FailureRunnable` post. `sendSms` should still produce the same `sendMessageAt` arguments, for example sim 1 with no `at` giving 1 and 0L.

@@ -1,17 +1,22 @@
 /*
  * Dispatches one call by method name to ReceiverTask, SmsEngine or the activity's own loaders. It
  * then posts one answer to the activity's handler: success with the value, failure with the
- * exception, or ResultNotifier for an unknown name.
+ * exception, or ResultNotifier for an unknown name. A batch send also answers once, with one
+ * outcome per message, so a failing message does not hide the others.
  */
 package unnamed;
 
 import ir.jalleno.payamyar.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sms channel's calls that ChannelHandler hands on, run on the activity's executor and
  * answered on the main thread. Built (activity, call, result) it runs birthdaySendNow.
+ * sendSmsBatch sends a list of messages in order and answers with one outcome per message.
  */
 public class MethodTask implements Runnable {
     public final MethodCall call;
@@ -40,15 +45,16 @@
                 case "birthdaySendNow":
                     value = ReceiverTask.sendBirthdayGreetings(activity);
                     break;
-                case "sendSms": {
-                    // The channel codec may deliver any Number here. A missing sim becomes -1 and
-                    // a missing at becomes 0, so sim 1 with no at calls sendMessageAt(..., 1, 0L).
-                    Number sim = (Number) call.argument("sim");
-                    Number at = (Number) call.argument("at");
-                    value = SmsEngine.INSTANCE.sendMessageAt(activity, (String) call.argument("to"), (String) call.argument("body"),
-                            sim == null ? -1 : sim.intValue(), at == null ? 0L : at.longValue());
+                case "sendSms":
+                    value = sendOne((String) call.argument("to"), (String) call.argument("body"),
+                            (Number) call.argument("sim"), (Number) call.argument("at"));
                     break;
-                }
+                case "sendSmsBatch":
+                    // A non-list or missing messages argument throws here and is answered as a
+                    // failure; problems inside single entries are reported per entry instead.
+                    value = sendBatch((List<?>) call.argument("messages"),
+                            (Number) call.argument("sim"), (Number) call.argument("at"));
+                    break;
                 case "simCards":
                     value = SmsEngine.listSimCards(activity);
                     break;
@@ -80,4 +86,39 @@
             activity.handler.post(new FailureRunnable(result, e, 0));
         }
     }
+
+    /**
+     * Sends one message. The channel codec may deliver any Number for sim and at. A missing sim
+     * becomes -1 and a missing at becomes 0, so sim 1 with no at calls sendMessageAt(..., 1, 0L).
+     */
+    private Object sendOne(String to, String body, Number sim, Number at) throws Exception {
+        return SmsEngine.INSTANCE.sendMessageAt(activity, to, body,
+                sim == null ? -1 : sim.intValue(), at == null ? 0L : at.longValue());
+    }
+
+    /**
+     * Sends each entry of messages in order. An entry is a map with "to" and "body" and may carry
+     * its own "sim" and "at"; where it does not, the call's sim and at apply. A failing entry does
+     * not stop the rest: each entry gets a map with "ok" and either "value" or "error", in the
+     * order given.
+     */
+    private List<Object> sendBatch(List<?> messages, Number sim, Number at) {
+        List<Object> results = new ArrayList<>();
+        for (Object entry : messages) {
+            Map<String, Object> outcome = new HashMap<>();
+            try {
+                Map<?, ?> message = (Map<?, ?>) entry;
+                Number entrySim = (Number) message.get("sim");
+                Number entryAt = (Number) message.get("at");
+                outcome.put("value", sendOne((String) message.get("to"), (String) message.get("body"),
+                        entrySim == null ? sim : entrySim, entryAt == null ? at : entryAt));
+                outcome.put("ok", true);
+            } catch (Exception e) {
+                outcome.put("ok", false);
+                outcome.put("error", e.toString());
+            }
+            results.add(outcome);
+        }
+        return results;
+    }
 }
